The Bollinger indicator can only measure its spread one way: the squared distances of the last n closes are averaged over n. Many charting tools and spreadsheets divide by n - 1 instead, so users comparing our bands with theirs see ours sitting slightly narrower, most clearly with short periods. Whoever creates the indicator should be able to ask for the n - 1 form. Creating it without saying anything must keep giving exactly today's bands, and a period of 1 must still give a spread of zero, not an undefined value, in either form.

The spread of the bands comes from computeMD. For each bar it sums the squared distance between the last n closes and the average at that bar, then takes Math.sqrt(sum / n). That is the population standard deviation. The other common convention, the sample standard deviation, divides the same sum by n - 1. Nothing in the class lets a caller choose: the only constructor takes no arguments, and the n in the square root is the same n that sets the window length.

The difference is not a rounding detail. For a given window the sample figure is larger by a factor of sqrt(n / (n - 1)). At n 20 that is about 2.6 percent, and at n 3 it is about 22 percent. Since the upper and lower lines sit p deviations from the middle, the gap on the chart is p times the gap in the deviation. Somebody checking these bands against a tool that uses the other convention gets the same middle line and different outer ones, which looks like a fault although both results are legitimate.

Take n 2 with closes 9 and 11 and an average of 10. The squares are 1 and 1, and today the result is sqrt(2 / 2) = 1. Under the sample form the same window gives sqrt(2 / 1), about 1.414. With p 2, the outer lines move from 12 and 8 to roughly 12.83 and 7.17, while the middle stays at 10. In the default form the division is still by 2, so the result is still 1.

Closes 11, 12 and 11 with n 3 show a less tidy case. The average is about 11.333 and the squares add up to about 0.667. Dividing by 3 gives a deviation of about 0.471, and dividing by 2 gives about 0.577. With p 2, the upper band is about 12.276 today and would be about 12.488 in the sample form. Those figures are far enough apart for a test to tell the two forms from each other with an ordinary float tolerance.

I want the choice made at construction and held in a final field. A setter is tempting, but the base class probably holds on to computed lines between draws, and changing the convention on a live indicator would then need some way to throw them away. A third config value is the other route the code suggests, since n and p already arrive through getIndexValues. Those values are integers that describe the period and the width, though, and they may well be shown to users or saved, so a 0 or 1 meaning a formula would be awkward there and could upset existing settings.

For the type of the choice I prefer a small enum, Deviation, to a boolean. A bare true in a constructor call says nothing about which formula it selects, while POPULATION and SAMPLE are the standard terms. Each constant can also answer the one question that differs, namely what to divide by for a given n. computeMD then receives that divisor as a plain argument, settled once per call, and needs no branch inside its loops. The window length n stays a separate parameter, because the number of closes summed must not change along with the divisor.

The edge case that matters is n 1. A naive n - 1 would be 0 there. The single close equals its own average, so the sum is 0, and 0 divided by 0 in float arithmetic is NaN, which would lose both outer lines. The sample divisor therefore never drops below 1, and the spread comes out as 0, just as dividing by n does. A sample deviation of one value is strictly undefined, but bands that collapse onto the average are more useful on a chart than bands that vanish, and they match what that period gives today.

Compatibility is simple. IndexFactory creates the indicator with new BOLL(), and IndexLinesTest does the same, so the no-argument constructor has to stay and must select the population form. The sum is still a float and the divisor still an int equal to n in that case, so the arithmetic is identical and not merely close. The comments that state a division by n as a fixed fact do need to change, because that becomes only one of two possibilities.

A test should pin three things. The default and an explicit POPULATION should give equal arrays. SAMPLE on a short window such as 11, 12, 11 should leave the middle line alone and give the wider outer values worked out above. With n 1, SAMPLE should give a finite upper and lower line equal to the middle one for a bar that has values. I would leave the factory as it is, since offering the choice to end users is a separate decision about the chart's settings.

@@ -3,7 +3,8 @@
  * upper and lower lines sit p deviations above and below it, with n and p taken from config values
  * 0 and 1. The average comes from MA.computeIndexData and the spread from computeMD over the same
  * range, so every array uses slot j = i - from. The list order is middle, upper, lower, matching
- * entries 0..2 of the config names and colours.
+ * entries 0..2 of the config names and colours. The Deviation given at construction decides whether
+ * the spread divides by n (the default) or by n - 1. It never affects the middle line.
  */
 package com.garviria.qxtchart.index.line;
 
@@ -16,8 +17,41 @@
 
 public class BOLL extends LineBase {
 
+    /**
+     * 标准差的计算方式
+     */
+    public enum Deviation {
+        // Divides the sum of squares by n. The no-argument constructor uses this one.
+        POPULATION {
+            @Override
+            int divisor(int n) {
+                return n;
+            }
+        },
+        // Divides the sum of squares by n - 1, which gives slightly wider bands. For n 1 the sum is
+        // 0, and a divisor of 1 keeps the spread at 0 where 0 / 0 would be NaN.
+        SAMPLE {
+            @Override
+            int divisor(int n) {
+                return Math.max(n - 1, 1);
+            }
+        };
+
+        abstract int divisor(int n);
+    }
+
+    private final Deviation deviation;
+
     public BOLL() {
+        this(Deviation.POPULATION);
+    }
+
+    /**
+     * @param deviation 标准差的计算方式
+     */
+    public BOLL(Deviation deviation) {
         super(new BOLLConfig());
+        this.deviation = deviation;
     }
 
     @Override
@@ -27,7 +61,7 @@
         int p = intPar[1];
 
         float[] ma = MA.computeIndexData(data, n, from, to);
-        float[] md = computeMD(data, ma, n, from, to);
+        float[] md = computeMD(data, ma, n, deviation.divisor(n), from, to);
         float[] up = new float[to - from];
         float[] mb = new float[to - from];
         float[] dn = new float[to - from];
@@ -55,11 +89,14 @@
 
     /**
      * 计算MD（收盘价相对MA的标准差）
+     *
+     * @param divisor 平方和的除数（n 或 n - 1）
      */
-    private float[] computeMD(List<KlineQuote> data, float[] ma, int n, int from, int to) {
+    private float[] computeMD(List<KlineQuote> data, float[] ma, int n, int divisor, int from, int to) {
         // For each of the last n closes (bars i - n + 1..i), the squared distance from the average
-        // at bar i is summed, then divided by n before the square root. Example: n 2, closes 9 and
-        // 11 and average 10 give sqrt((1 + 1) / 2) = 1.
+        // at bar i is summed, then divided by divisor before the square root. Example: n 2, closes
+        // 9 and 11 and average 10 give sqrt((1 + 1) / 2) = 1 with divisor 2, and sqrt(2) with
+        // divisor 1.
         float[] md = new float[to - from];
         for (int i = from, j = 0; i < to; i++, j++) {
             if (i < n) {
@@ -69,7 +106,7 @@
                 for (int k = i + 1 - n; k <= i; k++) {
                     sum += Math.pow(data.get(k).getClPri() - ma[j], 2);
                 }
-                md[j] = (float) Math.sqrt(sum / n);
+                md[j] = (float) Math.sqrt(sum / divisor);
             }
         }
         return md;
